The title menu tests cover the main paths but leave much of the menu's behaviour unchecked. Nothing pins where the cursor starts or that it stays on the chosen entry after a screen is left. A full loop round the entries is not checked. The about text is only checked to have moved at all. Nothing shows that a save deleted from the new-game question stays gone when continue is chosen. The paging and screen-stack tests check only the wrap-around and cut-back cases. Widen the suite so these behaviours are held in place before the menu code is touched again.

The title menu suite starts from Phone.noSave, presses keys and reads MenuScreen's fields by reflection. Each test checks one path: moving the cursor, new game with and without a save, continue with and without a save, settings, help and about, exit, and two white-box tests on the paging helpers and the screen stack. The paths are covered, but each is checked only at its end. Many things a change to MenuScreen could break pass unnoticed.

The starting state is the first example. startsAtTheTitleMenu asserts state 2 and screen 0 only. Other tests rely on more than that. The settings test expects the first LEFT_SOFT to turn musicOn off, so music must start on. The exit test expects exitConfirm to read TRUE only after FIRE on the exit entry. The cursor test counts its steps from entry 0. I want these starting facts stated once, in the test about the start: cursor 0, exitConfirm FALSE and musicOn true. Then a failure elsewhere can be traced to a broken start.

The cursor test follows one path that wraps in each direction once. The comment in it gives the shape of the menu: seven entries, 0 to 6, with entry 3 skipped, so there are six stops. Six steps either way should therefore come back to entry 0. Six RIGHTs give 1, 2, 4, 5, 6, 0. Six LEFTs give 6, 5, 4, 2, 1, 0. Mixing FOUR and SIX, three each, should also cancel out. This catches a skip that works in one direction only, and a stop count that is off by one. The current path does not catch either, because it never goes all the way round. keys already takes two, three and four arguments, so it is probably varargs and a six-key call is fine.

Several tests depend on the cursor staying on the entry it had when a screen closes. The help-and-about test presses RIGHT and FIRE after leaving help, and opens about, screen 3. That only works if the cursor was still on 4. The exit test presses FIRE twice after cancelling and expects the exit to go through, so the cursor must still be on 6. Neither test says so directly. I add explicit checks on cursor(): 2 after leaving settings, 4 after leaving help, and 6 after cancelling the exit question. In the exit test I also split keys(FIRE, FIRE) into two presses. Between them I check that the first FIRE sets exitConfirm to TRUE again. This is stricter than the old check, and the final assertions on topScreen and the MIDlet bridge stay as they are.

The settings test toggles music twice but never checks that the screen is still 126 after a toggle. If LEFT_SOFT toggled the music and then also closed the screen, the second LEFT_SOFT would run on the title menu, and the test could still pass, depending on what LEFT_SOFT does there. One topScreen check after the first toggle closes that gap.

For help and about, the help half is already exact: five ticks move scrollOffset by 15. The about half only asserts that the offset after three ticks is below help's starting value. That passes as long as about's text starts below help's start, even if it never moves. I record about's own starting offset when it opens. Three ticks should then take it down by 9, if about scrolls at the same 3 pixels a frame as help. I keep the old assertion beside the new one, so no check gets weaker. The same test reads scrollOffset by reflection in several places, and a new test needs it too. So a small private scrollOffset() helper next to cursor() replaces the repeated cast and unboxing. It follows the file's existing helper style, as does a matching stackTop() helper.

The scroll offset probably resets whenever help opens. Otherwise reopening help would show text already half scrolled away. I add a test for it. Open help, tick four times and check the offset is start minus 12. Then press RIGHT_SOFT and FIRE. The cursor is still on entry 4, so that reopens screen 1, and the offset should be back at start. This reset is an inference from how a scrolling text screen has to behave, not something an existing line shows. If MenuScreen keeps the offset between visits, this test is where that would show.

The new-game-with-a-save test proves that LEFT_SOFT deletes the save, by calling loadGame directly. Nothing checks the same thing through the menu. A player who confirms the deletion, goes back to the title and picks continue should get a fresh game, not the old save. The new test saves a party after adding 777 money, returns to the title and sets saveLoaded. It then confirms the deletion with FIRE and LEFT_SOFT, goes back to the title again, and presses RIGHT and FIRE. The money should be 1500, the same value continueWithoutASaveStartsANewGame expects. If it read 1500 plus 777, the deletion would have left something that continue can still find. The test uses only calls the file already makes: saveGame, title, the saveLoaded flag and the party's money.

The paging test covers 10 entries at 4 a page: three pages, two entries on the last, wrapping up from the first entry and down from the last. It also covers 8 entries filling their last page, and shrinking the list from 8 entries to 7. Its own comment reads list[1] as the page and list[0] as the entry on it, so movePageUp and movePageDown probably step one entry at a time. Wrapping up from page 0, entry 0 lands on the last entry, not on entry 0 of the last page. So the steps that cross a page edge in the middle of the list are unchecked. With 10 entries, page 0 entry 3 is entry 3. Down from there should give page 1 entry 0, which is entry 4, and up should come back to page 0 entry 3. A wrong edge case here would be hard to see on the phone, so it is worth pinning down.

Two more paging edges need a case. The first is a list smaller than one page. With 3 entries at 4 a page, list[2] should be 1 and list[4] should be 3. The arithmetic that turns 10 at 4 into 3 pages must not turn 3 at 4 into 0 pages or a last page of 0. The second is a list that grows. The existing test only shrinks one. Set up 7 entries at 4 a page and put the cursor on page 1 entry 2, which is entry 6. updatePaging to 10 should then give three pages with two on the last, and leave the cursor where it was. I keep the (byte) -1 and (byte) 2 arguments exactly as the existing calls pass them, because the test does not depend on what they mean.

The screen-stack test covers the case where a screen already on the stack is pushed again. Plain pushes and pops are covered only in passing. The new test starts by checking that stackTop is 0 with only the title's screen on the stack. That follows from the existing comment: with 126 above the title, stackTop is 1. Pushing 126 and then 1 should give topScreen 1 and stackTop 2. Each returnToPrevious should then step back one screen, to 126 with stackTop 1, then to 0 with stackTop 0. The existing test's stackTop read uses the new helper.

The header comment says the last two tests call MenuScreen's private methods and stack directly. With a second paging test and a second stack test after the first two, that becomes four, so the comment has to change. Nothing else in the file's setup changes. setUp still calls noSave, and every new test starts at the title with no save stored.

All the new checks go through Phone's existing helpers, the fields the file already reads, and the GameCanvas and MenuScreen members it already calls, so no import is needed. No existing assertion is removed or loosened. The about assertion stays next to the tighter one, and the exit test still ends with the same two checks.

@@ -2,7 +2,7 @@
  * Checks the title menu, which Phone.noSave leaves in state 2 with screen 0 and no save stored,
  * and the screens and confirmations it opens. Keys are pressed and MenuScreen's fields are read by
  * reflection. Tests that need a save enter the field, call GameCanvas.saveGame, and go back with
- * title. The last two tests call MenuScreen's private paging methods and its screen stack
+ * title. The last four tests call MenuScreen's private paging methods and its screen stack
  * directly.
  */
 import static org.junit.Assert.*;
@@ -22,10 +22,21 @@
 		return ((byte[]) get("mainMenuCursor"))[0];
 	}
 
+	private static int scrollOffset() throws Exception {
+		return ((Integer) get("scrollOffset")).intValue();
+	}
+
+	private static int stackTop() throws Exception {
+		return ((Integer) get("stackTop")).intValue();
+	}
+
 	@Test
 	public void startsAtTheTitleMenu() throws Exception {
 		assertEquals(2, GameCanvas.state);
 		assertEquals(0, topScreen());
+		assertEquals("the cursor starts on new game", 0, cursor());
+		assertEquals(Boolean.FALSE, get("exitConfirm"));
+		assertTrue("music starts on", GameCanvas.musicOn);
 	}
 
 	@Test
@@ -45,6 +56,18 @@
 	}
 
 	@Test
+	public void sixStepsEitherWayComeBackToTheSameEntry() throws Exception {
+		// Seven entries less the skipped entry three leave six stops, so six steps in one direction
+		// go all the way round.
+		keys(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+		assertEquals(0, cursor());
+		keys(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
+		assertEquals(0, cursor());
+		keys(FOUR, FOUR, FOUR, SIX, SIX, SIX);
+		assertEquals(0, cursor());
+	}
+
+	@Test
 	public void newGameWithoutASaveEntersTheField() throws Exception {
 		key(FIRE);
 		assertEquals(4, GameCanvas.state);
@@ -73,6 +96,22 @@
 	}
 
 	@Test
+	public void continueAfterConfirmedDeletionStartsAFreshGame() throws Exception {
+		key(FIRE);
+		GameCanvas.parties[0].addMoney(777);
+		assertTrue(GameCanvas.saveGame("RMS_GAME_XJ", 1));
+		title();
+		MenuScreen.saveLoaded = true;
+		keys(FIRE, LEFT_SOFT);
+		assertEquals(4, GameCanvas.state);
+		title();
+		// The deleted save cannot come back through continue: it starts over with 1500.
+		keys(RIGHT, FIRE);
+		assertEquals(4, GameCanvas.state);
+		assertEquals(1500, GameCanvas.parties[0].getMoney());
+	}
+
+	@Test
 	public void continueLoadsTheSaveAndEntersItsScene() throws Exception {
 		key(FIRE);
 		GameCanvas.parties[0].addMoney(777);
@@ -99,28 +138,44 @@
 		assertEquals(126, topScreen());
 		key(LEFT_SOFT);
 		assertFalse(GameCanvas.musicOn);
+		assertEquals("toggling stays on the settings", 126, topScreen());
 		key(LEFT_SOFT);
 		assertTrue(GameCanvas.musicOn);
 		key(RIGHT_SOFT);
 		assertEquals(0, topScreen());
+		assertEquals("back returns to the settings entry", 2, cursor());
 	}
 
 	@Test
 	public void helpAndAboutScrollTheirTextAndGoBack() throws Exception {
 		keys(LEFT, LEFT, LEFT, FIRE);
 		assertEquals(1, topScreen());
-		int start = ((Integer) get("scrollOffset")).intValue();
+		int start = scrollOffset();
 		// Five ticks with no key move the text by 15, so scrolling runs once per tick.
 		ticks(5);
-		assertEquals("3 pixels a frame", start - 15, ((Integer) get("scrollOffset")).intValue());
-		key(RIGHT_SOFT);
-		assertEquals(0, topScreen());
+		assertEquals("3 pixels a frame", start - 15, scrollOffset());
+		key(RIGHT_SOFT);
+		assertEquals(0, topScreen());
+		assertEquals("back returns to the help entry", 4, cursor());
 		keys(RIGHT, FIRE);
 		assertEquals(3, topScreen());
+		int aboutStart = scrollOffset();
 		ticks(3);
-		assertTrue(((Integer) get("scrollOffset")).intValue() < start);
-		key(RIGHT_SOFT);
-		assertEquals(0, topScreen());
+		assertTrue(scrollOffset() < start);
+		assertEquals("the about text scrolls at the same speed", aboutStart - 9, scrollOffset());
+		key(RIGHT_SOFT);
+		assertEquals(0, topScreen());
+	}
+
+	@Test
+	public void reopeningHelpStartsItsTextOver() throws Exception {
+		keys(LEFT, LEFT, LEFT, FIRE);
+		int start = scrollOffset();
+		ticks(4);
+		assertEquals(start - 12, scrollOffset());
+		keys(RIGHT_SOFT, FIRE);
+		assertEquals(1, topScreen());
+		assertEquals("the text starts from the top again", start, scrollOffset());
 	}
 
 	@Test
@@ -130,7 +185,10 @@
 		key(RIGHT_SOFT);
 		assertEquals(Boolean.FALSE, get("exitConfirm"));
 		assertEquals(0, topScreen());
-		keys(FIRE, FIRE);
+		assertEquals("cancelling stays on the exit entry", 6, cursor());
+		key(FIRE);
+		assertEquals("FIRE asks again", Boolean.TRUE, get("exitConfirm"));
+		key(FIRE);
 		assertEquals(-1, topScreen());
 		assertNotSame("the phone is back at its MIDlet list", CMIDlet.instance, org.microemu.MIDletBridge.getCurrentMIDlet());
 	}
@@ -162,6 +220,35 @@
 	}
 
 	@Test
+	public void pagedListsStepAcrossPageEdgesAndGrow() throws Exception {
+		Class[] setup = { byte[].class, int.class, int.class, byte.class, byte.class };
+		Class[] move = { byte[].class };
+		byte[] list = new byte[8];
+		// 3 entries at 4 a page fit on one page that holds all 3.
+		call("setupPaging", setup, list, 3, 4, (byte) -1, (byte) 2);
+		assertEquals("pages", 1, list[2]);
+		assertEquals("on the only page", 3, list[4]);
+		// Down from the last entry of page 0 is the first entry of page 1, and up goes back.
+		call("setupPaging", setup, list, 10, 4, (byte) -1, (byte) 2);
+		list[0] = 3;
+		list[1] = 0;
+		call("movePageDown", move, list);
+		assertEquals(1, list[1]);
+		assertEquals(0, list[0]);
+		call("movePageUp", move, list);
+		assertEquals(0, list[1]);
+		assertEquals(3, list[0]);
+		// Growing 7 entries to 10 adds a third page holding 2 and leaves the cursor on entry 6.
+		call("setupPaging", setup, list, 7, 4, (byte) -1, (byte) 2);
+		list[0] = 2;
+		list[1] = 1;
+		call("updatePaging", new Class[] { byte[].class, int.class }, list, 10);
+		assertEquals("pages", 3, list[2]);
+		assertEquals("on the last page", 2, list[4]);
+		assertEquals("a grown list keeps the cursor", 6, list[1] * list[3] + list[0]);
+	}
+
+	@Test
 	public void theScreenStackGoesBackToAScreenAlreadyOnIt() throws Exception {
 		MenuScreen.pushScreen(126);
 		MenuScreen.pushScreen(1);
@@ -169,8 +256,23 @@
 		// above the title's screen 0.
 		MenuScreen.pushScreen(126);
 		assertEquals(126, topScreen());
-		assertEquals(1, ((Integer) get("stackTop")).intValue());
+		assertEquals(1, stackTop());
 		MenuScreen.returnToPrevious();
 		assertEquals(0, topScreen());
 	}
+
+	@Test
+	public void theScreenStackGoesBackOneScreenAtATime() throws Exception {
+		assertEquals("only the title's screen", 0, stackTop());
+		MenuScreen.pushScreen(126);
+		MenuScreen.pushScreen(1);
+		assertEquals(1, topScreen());
+		assertEquals(2, stackTop());
+		MenuScreen.returnToPrevious();
+		assertEquals(126, topScreen());
+		assertEquals(1, stackTop());
+		MenuScreen.returnToPrevious();
+		assertEquals(0, topScreen());
+		assertEquals(0, stackTop());
+	}
 }
